The favorite-group part of the company row's bind logic reads the group name and checks it for emptiness several times. It also computes the same attend-mode visibility twice and nests two conditions that amount to one. The rendering and click behaviour should stay exactly as they are, but this logic should be easier to read and change.

Today `bindData` calls `collectCompanyBean.getSpan()` up to three times in one expression to pick between the highlighted text and the plain company name. For the group, it asks `StringUtils.isEmpty(collectCompanyBean.getGroupName())` once for the text colour and again before attaching the listener. The ternary `attendMode ? View.VISIBLE : View.GONE` is written out twice, once for `mCollectTip` and once for `mCollectGroup`. The listener is guarded by an `if (attendMode)` wrapped around an inner `if`, which reads like two separate decisions when it is one. Anyone changing how a "named group" is detected has to keep three spots in sync.

I will read the span once into a `CharSequence` local. That keeps the same type compatibility with `setText` that the ternary has now. I will compute a `hasGroup` flag and a shared visibility value once, and collapse the nested condition into `attendMode && hasGroup`. The colour ternary flips to `hasGroup ? color_blue : color_hint`, which is the same mapping with the operands swapped. I am deliberately not reusing `hasGroup` inside `onClick`. That re-check reads the bean at tap time on purpose, as its comment says. Capturing the bind-time flag would change behaviour if the bean's group changes after binding.

Behaviour stays identical. Take a bean with span "" and company name "Acme", group name "A", in attend mode. Before and after, the name shows "Acme", the group text is blue, both views are visible and a listener is attached. The same bean with an empty group name and attend mode off gives the hint colour, both views gone and no listener in both versions. The listener is still cleared before any new one is set, so reused rows stay clean.

A test should pin down four cases: span preferred when non-empty, colour by group emptiness, visibility following `attendMode`, and a listener present only when both attend mode and a named group hold.

@@ -64,32 +64,31 @@
         if (collectCompanyBean == null) return;
 
         // A non-empty span text wins over the plain company name.
-        mCompanyName.setText(collectCompanyBean.getSpan() != null &&
-                collectCompanyBean.getSpan().length() > 0 ? collectCompanyBean.getSpan() : collectCompanyBean.getCompanyName());
+        CharSequence span = collectCompanyBean.getSpan();
+        mCompanyName.setText(span != null && span.length() > 0 ? span : collectCompanyBean.getCompanyName());
         mRegisterDate.setText(DateFormatUtil.formatDate(collectCompanyBean.getRegDt()));
         mCompanyAddress.setText(StringUtils.displayText(collectCompanyBean.getAddress()));
         mCollectGroup.setText(StringUtils.displayText(collectCompanyBean.getGroupName()));
+        boolean hasGroup = !StringUtils.isEmpty(collectCompanyBean.getGroupName());
+        int groupVisibility = attendMode ? View.VISIBLE : View.GONE;
         // An empty group name is drawn in the hint color, and a named group in blue.
-        mCollectGroup.setTextColor(getResources().getColor(StringUtils.isEmpty(collectCompanyBean.getGroupName()) ?
-                R.color.color_hint : R.color.color_blue));
-        mCollectTip.setVisibility(attendMode ? View.VISIBLE : View.GONE);
-        mCollectGroup.setVisibility(attendMode ? View.VISIBLE : View.GONE);
+        mCollectGroup.setTextColor(getResources().getColor(hasGroup ? R.color.color_blue : R.color.color_hint));
+        mCollectTip.setVisibility(groupVisibility);
+        mCollectGroup.setVisibility(groupVisibility);
         // The listener is cleared first so that a reused row never keeps a click handler from an
         // earlier company.
         mCollectGroup.setOnClickListener(null);
-        if (attendMode) {
-            if (!StringUtils.isEmpty(collectCompanyBean.getGroupName())) {
-                mCollectGroup.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The group name is checked again at tap time, because the bean is read
-                        // again when the click happens.
-                        if (!StringUtils.isEmpty(collectCompanyBean.getGroupName())) {
-                            EventBus.getInstance().post(new CollectChangeEvent(v, 1, createGroupBean(collectCompanyBean)));
-                        }
+        if (attendMode && hasGroup) {
+            mCollectGroup.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The group name is checked again at tap time, because the bean is read
+                    // again when the click happens.
+                    if (!StringUtils.isEmpty(collectCompanyBean.getGroupName())) {
+                        EventBus.getInstance().post(new CollectChangeEvent(v, 1, createGroupBean(collectCompanyBean)));
                     }
-                });
-            }
+                }
+            });
         }
     }
 
